The account menu tests only cover the forward path. Nothing checks that the menu comes back intact after the last entry, or that backing out of it to the home list leaves the user signed in. Sign-out is only tried on a freshly opened menu, and its "credentials and user are gone" checks never establish that both were there to begin with, so they could pass for the wrong reason. Please cover returning from every entry, leaving the menu without signing out, and signing out after visiting an entry, with sign-in confirmed beforehand.

These tests store credentials, launch the app, wait for the home list and reach the menu through the user icon. openMenu returns as soon as the menu screen is found, and the tests go on from there. What interests me is what that leaves unproven: the way back out of the menu, and the state that sign-out is supposed to undo.

The weakest point is the sign-out check. As the header comment says, it looks for the stored credentials and the current user being gone. Both are checks for absence, and openMenu never confirms presence. Reaching AccountMenuFragment is good indirect evidence of a signed-in user, since the signed-out icon leads to sign-in, but it says nothing explicit about the two values that are later expected to be null.

Take a concrete case: suppose the menu opens while OTTVS.currentUser is null because the app failed to fill it in. Under the present lines openMenu returns normally, and a later assertNull on that value passes although sign-out cleared nothing. With the new lines, assertSignedIn fails inside openMenu, at the moment the assumption breaks. The same holds for storedCredentials(): a null there is caught before any test acts on the menu. I put the check in openMenu rather than in one test, because every test starts there and every one of them assumes a signed-in user.

I keep assertSignedIn to two non-null checks. Comparing the stored value with the address and password written before launch would be stricter, but it would tie this class to the shape and equality of whatever storedCredentials() returns, which still has to be checked. Presence is what the later null checks need in order to mean something. To make room for the check, openMenu now holds the menu in a local with an explicit type argument, so the old remark about the type being inferred from the pair no longer applies and goes away with the line it explained.

The entry test stops at HistoryListFragment. Registration and the lists are each followed by a back press and a fresh look at the menu, but history is not, so an entry that replaced the menu instead of stacking on top of it would go unnoticed if it were the last one. After the change, back from "Histórico" must show AccountMenuFragment again, with the same five titles from "Minha Conta" to "Desconectar" in the same order. Checking titles as well as the screen type matters because a menu rebuilt on return could come back empty or with its items doubled, and awaitScreen alone would probably accept either.

That makes the title list needed in more than one place, so I move the existing comparison into assertMenuTitles and leave the expected strings as they are. Comparing the returned menu with titles read at the start would be shorter, but it would turn a fixed expectation into a relative one. A literal list in one helper keeps each check anchored to the words a user reads, and a future change to the menu has a single place to update.

Leaving the menu without choosing anything is the most ordinary path and has no test. The new one presses back, waits for AppHorizontalListFragment, confirms that the user is still signed in, then taps the icon again and expects the menu with its titles. The second tap matters: the two values could survive while the toolbar lost track of them, and the icon would then lead to sign-in. Waiting for the home list first also ensures the tap happens on the home screen and not on a menu that is still closing.

Sign-out after visiting an entry gets its own test because the navigation history differs from that of a fresh menu. The user opens "Dados de cadastro", goes back, and signs out from the menu that is then on top. The landing screen must be the home list, not a leftover registration form. I look the menu up again instead of reusing the fragment openMenu returned, as the entry test already does, since tapMenu needs the current view. The test then repeats the full signed-out outcome: no stored credentials, no current user, and an icon that leads to SignInFragment. I accept those few repeated lines so that the test reads from start to finish by itself.

I considered launching the app a second time after sign-out to show that the state persists, but whether launchApp supports two launches within one test still has to be checked, so I leave that out. The header comment counts the tests and says the menu is revisited between entries; both statements become wrong, so it is reworded to describe all four tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the account menu by storing credentials before launch, waiting for the home list, and
  * opening the menu from the user icon. One test checks the menu's titles in order and opens each
- * entry, going back to the menu between them. The other signs out, then checks that the stored
- * credentials and the current user are gone and that the user icon now leads to sign-in.
+ * entry, going back to the menu after each. Another backs out of the menu to the home list and
+ * checks that the user is still signed in. The other two sign out, one after visiting an entry and
+ * one straight from the menu, then check that the stored credentials and the current user are gone
+ * and that the user icon now leads to sign-in.
  */
 package br.com.evvonex.android.specifics.accountMenu
 
@@ -21,6 +23,7 @@
 import br.com.evvonex.android.specifics.tapUserIcon
 import com.fennobex.ottvs.OTTVS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,14 +47,26 @@
         val app = launchApp()
         app.awaitScreen<AppHorizontalListFragment>()
         app.tapUserIcon()
-        // The fragment type for awaitScreen is inferred from the pair's declared second type.
-        return app to app.awaitScreen()
+        val menu = app.awaitScreen<AccountMenuFragment>()
+        // Checked before any test acts, so that a null found after sign-out means it was cleared
+        // and not that it was never set.
+        assertSignedIn()
+        return app to menu
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(storedCredentials())
+        assertNotNull(OTTVS.currentUser)
+    }
+
+    private fun assertMenuTitles(menu: AccountMenuFragment) {
+        assertEquals(listOf("Minha Conta", "Dados de cadastro", "Minhas Listas", "Histórico", "Desconectar"), menu.menuTitles())
     }
 
     @Test
     fun itsItemsOpenRegistrationMyListsAndHistory() {
         val (app, menu) = openMenu()
-        assertEquals(listOf("Minha Conta", "Dados de cadastro", "Minhas Listas", "Histórico", "Desconectar"), menu.menuTitles())
+        assertMenuTitles(menu)
 
         menu.tapMenu("Dados de cadastro")
         app.awaitScreen<EditRegistrationFragment>()
@@ -63,6 +78,37 @@
         app.onBackPressed()
         app.awaitScreen<AccountMenuFragment>().tapMenu("Histórico")
         app.awaitScreen<HistoryListFragment>()
+        app.onBackPressed()
+        assertMenuTitles(app.awaitScreen<AccountMenuFragment>())
+    }
+
+    @Test
+    fun backingOutOfTheMenuKeepsTheUserSignedIn() {
+        val (app) = openMenu()
+
+        app.onBackPressed()
+
+        app.awaitScreen<AppHorizontalListFragment>()
+        assertSignedIn()
+        // The icon leading to the menu again proves the toolbar still treats the app as signed in.
+        app.tapUserIcon()
+        assertMenuTitles(app.awaitScreen<AccountMenuFragment>())
+    }
+
+    @Test
+    fun signOutAfterVisitingAnEntryReturnsToTheHomeList() {
+        val (app, menu) = openMenu()
+        menu.tapMenu("Dados de cadastro")
+        app.awaitScreen<EditRegistrationFragment>()
+        app.onBackPressed()
+
+        app.awaitScreen<AccountMenuFragment>().tapMenu("Desconectar")
+
+        app.awaitScreen<AppHorizontalListFragment>()
+        assertNull(storedCredentials())
+        assertNull(OTTVS.currentUser)
+        app.tapUserIcon()
+        app.awaitScreen<SignInFragment>()
     }
 
     @Test
